The prism calculations assume the board is always 8 columns by 10 rows. The edge cases are keyed on x being 1 or 8 and y being 1 or 10, and both prismOutputAngle methods read the ray's end cell as it is. On a wider or taller board, a prism in the real last column is treated as an inner cell, and one sitting in column 8 of a larger board is treated as an edge. Callers should be able to pass the grid size and get edge behaviour on that grid's actual first and last rows and columns. Existing calls must keep their current results.

Both prismOutputAngle methods start the same way. They copy inputRay.endX and inputRay.endY into xPosition and yPosition and then branch on `yPosition == 1`. Further down, the tables compare those positions against the literals 1, 8 and 10. The 8 and the 10 are the board size, fixed into the code. The comments in the class header and in the first method say the same thing: fixed tables apply at x of 1 or 8 and y of 1 or 10. Because of that, the refraction rules only describe an 8 by 10 board. A level with any other size gets wrong outputs at its far edges, and also at any inner cell that happens to lie in column 8 or row 10.

Here is a concrete case. Take a 12-wide board, a ray ending at (12, 5) and an angle of 90. Today y is neither 1 nor 10 and x is neither 1 nor 8, so the inner branch runs and returns angleCorrect(135) and angleCorrect(45), which is {135, 45}. One of those directions points back out past the right edge. The reverse problem is a ray ending at (8, 5) on the same board with an angle of 0. It hits the x == 8 table, and because 0 is neither 270 nor 90 it falls to the fallback pair {90, 270}, even though the cell is in the middle of the board.

The obvious fix is to go through every `xPosition == 8` and `yPosition == 10` in both methods and compare against a width and height instead. There are six of the first and two of the second, spread through long nested tables. That means threading two more parameters through many near-identical branches, and any one that gets missed would quietly keep the old board size. The tables themselves are correct as written. They only need to know whether a cell is the first, the last or neither. So I would rather keep them untouched and turn the real position into the position the tables expect before any branching happens.

To do that I add a private helper, tablePosition. It returns 1 for position 1 and the table's own last value for the grid's last cell. Every other position becomes 2. Using 2 for everything else matters. Keeping the raw value would let an inner column 8 on a wide board still match the `== 8` test, and 2 never equals 1, 8 or 10. The table sizes become two public constants, DEFAULT_GRID_WIDTH of 8 and DEFAULT_GRID_HEIGHT of 10. They say what the tables are written for and also act as the default board. The two position lines in each method then call the helper. As far as I can tell the inner-cell branches work from the angles alone, so replacing an inner position with 2 probably changes nothing there. I still want a test to confirm that for inner cells.

For the API I add a four-argument form of each method. One takes (inputRay, gridWidth, gridHeight) and the other takes (inputRay, secondAngle, gridWidth, gridHeight). The existing one- and two-argument methods keep their signatures and simply delegate with the default constants. LevelView calls prismOutputAngle(tempLaser, angleIn[1]) with a double, and the test calls prismOutputAngle(inside). Both still resolve to the same signatures as before, because the new forms differ in argument count. A call with an int second argument still has only one two-argument candidate. Overload resolution does not change for anyone.

Existing calls must give identical results. With the defaults, position 1 maps to 1, 8 maps to 8 (or 10 maps to 10), and anything else maps to 2. Before, anything that was not 1 or 8 (or 10) fell into the inner branch. Now it is 2, which is also not 1 or 8 (or 10), so it reaches the same branch. That covers off-board values such as 0 or 9 as well, which land in the inner branch both before and after. The test that expects {45, 315} from an inner cell is unaffected.

Now the examples under the new lines. With a width of 12, the ray ending at (12, 5) at angle 90 has x mapped to 8 and y mapped to 2. The x == 8 branch of the non-edge rows sees rayAngle 90 and returns {90, 135}, which is the edge behaviour the table defines. The ray at (8, 5) at angle 0 maps x to 2 and goes to the inner branch, giving angleCorrect(45) and angleCorrect(-45), that is {45, 315}. On the default board, a call with (8, 5) and angle 90 returns {90, 135} both today and afterwards.

Tiny grids are an edge case. With a width of 1, position 1 is both the first and the last cell. The helper would return 1, and the table for the left edge would apply, which does not mean anything useful. A grid of 0 or a negative size is simply a mistake by the caller. I add checkGridSize, which throws IllegalArgumentException when either dimension is below 2, with a message that includes the size it was given. Both new methods call it first. The default path passes 8 and 10, so it never throws, and existing callers see no new exception. A width of exactly 2 works: position 1 maps to 1 and position 2 maps to the table's last value.

I thought about storing the size in a static field that callers set once. The class has no state today, and a shared mutable board size would tie every prism calculation to whichever level set it last. Passing the size in explicitly keeps these helpers pure, like the rest of the class.

Some comments become false and need fixing. The class header says both overloads use fixed tables when x is 1 or 8 or y is 1 or 10. I reword it to say the tables apply on the first or last column or row of an 8 by 10 grid, or of a grid of the size passed in. The comment at the top of the first method named those literals too. It now says first or last row or column, and that the end cell is mapped onto the default grid. The second method's comment about 270 being the fallback is still true. I add a sentence about the mapping so the relationship between the literal 8 and 10 in the tables and a caller's board stays clear.

Tests should pin several behaviours. The old one- and two-argument calls must give the same values as before, including the existing inner-cell case and an x == 8 edge case on the default board. A 12-wide grid must treat x of 12 as the right edge, with (12, 5) at angle 90 giving {90, 135}. It must treat x of 8 as inner, with angle 0 giving {45, 315}. A 12-high grid should do the same for rows with the y == 10 table. For the single-angle overload, a last-row corner on a larger grid should match what (8, 10) gives today. For example, angles 270 and 315 at the bottom-right should give 180 on a 12 by 14 grid at (12, 14). Finally, a width or height of 1 must throw IllegalArgumentException.

No caller changes are needed for this. LevelView could later pass its grid dimensions so that custom level sizes refract correctly, but that belongs with whatever introduces those sizes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state, used by a laser and prism puzzle. combineAngles finds the
  * angle between two angles, across the 0/360 wrap, and floors it to a 45-degree step by calling
- * angleCorrect and then angleRound. Both prismOutputAngle overloads choose output directions from
- * the ray's end cell. When x is 1 or 8, or y is 1 or 10, they use fixed tables. Elsewhere they use
+ * angleCorrect and then angleRound. The prismOutputAngle overloads choose output directions from
+ * the ray's end cell on an 8 by 10 grid, or on a grid of the size passed in. On its first or last
+ * column or row they use fixed tables. Elsewhere they use
  * ±45 offsets or combineAngles. The colour helpers split a mixed colour into two base colour codes
  * and join such pairs back. The remaining helpers compare ranges, scale bitmaps and map colour
  * codes to names.
@@ -12,6 +13,11 @@
 import android.graphics.Bitmap;
 
 public class CalcTools {
+
+	// Grid size that the prism edge tables are written for, and the size used when none is
+	// given.
+	public static final int DEFAULT_GRID_WIDTH = 8;
+	public static final int DEFAULT_GRID_HEIGHT = 10;
 
 	//Wrap angle into the valid range
 	public static double angleCorrect(double testAngle) {
@@ -234,16 +240,24 @@
 	//Calculates the two potential refraction
 	//split angles (in degrees) of a prism given a light wave.
 	public static double[] prismOutputAngle(LaserInstance inputRay) {
-
-		// Index 0 and index 1 hold the two outgoing directions. A cell where y is 1 or 10, or x is
-		// 1 or 8, uses a fixed table keyed on the incoming angle, with a fallback pair when no
-		// angle in the table matches.
+		return prismOutputAngle(inputRay, DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
+	}
+
+	//Calculates the two potential refraction
+	//split angles (in degrees) of a prism given a light wave on a grid of the given size.
+	public static double[] prismOutputAngle(LaserInstance inputRay, int gridWidth, int gridHeight) {
+
+		// Index 0 and index 1 hold the two outgoing directions. A cell on the first or last row
+		// or column uses a fixed table keyed on the incoming angle, with a fallback pair when no
+		// angle in the table matches. The tables are written for the default grid, so the end
+		// cell is first mapped onto it.
+		checkGridSize(gridWidth, gridHeight);
 		double[] returnAngles = new double[2];
 
 			//Get angle and entry point, do math.
 		double rayAngle = inputRay.angle;
-		int xPosition = inputRay.endX;
-		int yPosition = inputRay.endY;
+		int xPosition = tablePosition(inputRay.endX, gridWidth, DEFAULT_GRID_WIDTH);
+		int yPosition = tablePosition(inputRay.endY, gridHeight, DEFAULT_GRID_HEIGHT);
 
 		if (yPosition == 1)
 		{
@@ -412,15 +426,23 @@
 	//Calculates the single refraction
 	//angle (in degrees) of a prism given a light wave and another ray angle.
 	public static double prismOutputAngle(LaserInstance inputRay, double secondAngle) {
+		return prismOutputAngle(inputRay, secondAngle, DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
+	}
+
+	//Calculates the single refraction angle (in degrees) of a prism given a light wave,
+	//another ray angle and the size of the grid.
+	public static double prismOutputAngle(LaserInstance inputRay, double secondAngle,
+			int gridWidth, int gridHeight) {
 
 		// 270 is kept when no case below matches, for example at x=1, y=1 with an angle pair that
-		// is not listed.
+		// is not listed. The end cell is mapped onto the default grid the tables are written for.
+		checkGridSize(gridWidth, gridHeight);
 		double returnAngle = 270;
 
 			//Get angle and entry point, do math.
 		double rayAngle = inputRay.angle;
-		int xPosition = inputRay.endX;
-		int yPosition = inputRay.endY;
+		int xPosition = tablePosition(inputRay.endX, gridWidth, DEFAULT_GRID_WIDTH);
+		int yPosition = tablePosition(inputRay.endY, gridHeight, DEFAULT_GRID_HEIGHT);
 
 		if (yPosition == 1)
 		{
@@ -617,4 +639,25 @@
 
 		return returnAngle;
 	}
+
+	//Reject grids too small to have separate first and last cells
+	private static void checkGridSize(int gridWidth, int gridHeight) {
+		if (gridWidth < 2 || gridHeight < 2) {
+			throw new IllegalArgumentException("Grid must be at least 2 by 2, got "
+					+ gridWidth + " by " + gridHeight);
+		}
+	}
+
+	//Map a position on a grid of the given size onto the grid the prism tables use
+	private static int tablePosition(int position, int gridSize, int tableSize) {
+		// The first cell stays 1 and the last cell becomes tableSize. Any other position,
+		// including one off the grid, becomes 2, which the tables treat as an inner cell.
+		if (position == 1) {
+			return 1;
+		}
+		if (position == gridSize) {
+			return tableSize;
+		}
+		return 2;
+	}
 }
